The change-password screen can only be submitted through the save item in the toolbar. Someone typing the three passwords on the on-screen keyboard has to close the keyboard and reach for the toolbar to finish. The fields also give no keyboard action that moves from one password to the next.

The keyboard should move from the current password to the new password and then to the confirmation. On the confirmation field, the keyboard's done action, or the Enter key, should save. It must follow the same rule as the save item: saving happens only when all three fields hold text. If a field is still empty, the cursor should go to the first empty field instead.

Today the only route into savePassword is onOptionsItemSelected, when the selected item is R.id.actionSave. That item is inflated in onCreateOptionsMenu and starts disabled. It becomes enabled only through updateSaveButton, which the three text-change listeners call. So the screen already has a clear rule for when saving is allowed: none of the three fields may be empty. The rule is only reachable through the toolbar. onViewCreated gives the fields no editor actions at all. Besides setting the options-menu flag and the title, it registers the three listeners and the result observer and nothing else. Whatever the keyboard does on Enter is whatever the layout happens to declare, and this fragment does not react to it.

The weakness is the missing keyboard path, not the validation. savePassword already does the careful work: it trims, compares against the session token, rejects a new password equal to the current one, and checks the confirmation. It shows the right message and focuses the field at fault in each case. A keyboard submit should reuse all of that rather than copy any of it. So the keyboard action has to end in a call to savePassword, exactly as the menu item does.

The condition is the delicate part. The menu item is disabled while a field is empty, so savePassword is never reached from the toolbar with an empty field. If the done action called savePassword unconditionally, an empty field would reach the view model checks. An empty current password would then most likely be reported as a wrong current password, because SettingsKt.equals against the session token probably fails. An empty new password with an empty confirmation could get further still. The keyboard path must apply the same all-filled rule that guards the menu item.

I could read the enabled state of saveMenuItem to decide. But saveMenuItem is null until onCreateOptionsMenu runs, and updateSaveButton deliberately skips it while it is null. Tying the keyboard to the menu item's state would make the keyboard silently dead in that window. It would also couple the two paths through UI state rather than through the rule itself. It is better to pull the rule out of updateSaveButton into a method both paths call.

The shape of that method follows from what the keyboard path needs. When the rule fails, the useful thing for a keyboard user is to land on the field that still needs typing. So instead of returning a boolean, the helper returns the first empty field, checked in the same order savePassword uses: current, new, confirmation. It returns null when all three hold text. updateSaveButton then enables the item exactly when that result is null.

The old updateSaveButton computed three booleans and combined them with and. The new one short-circuits at the first empty field. The enabled state comes out identical for every combination of contents, because "all three non-empty" and "no first empty field exists" are the same statement.

I keep the existing length semantics on purpose. The rule tests getText().length() before trimming, and the Javadoc already notes that a single space counts as filled while savePassword trims it to an empty string. The helper's Javadoc carries that note over unchanged. The keyboard path therefore inherits the same behaviour: a field holding only a space lets Done through to savePassword, just as it lets the save item become enabled. Tightening that would be a separate change to the validation rule, and it would make the two paths disagree if done only on one side.

For navigation, I set IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the confirmation field, from onViewCreated, where the fields are already looked up. These calls override whatever the layout declares for imeOptions, which is what I want: the fragment now owns the keyboard flow. Next is handled by the platform's default focus search. The fields are probably laid out top to bottom in the order current, new, confirmation, so no listener is needed on the first two. This assumes the password inputs are single-line, which password fields normally are; a multi-line field would not show the action key. That should still be checked against the layout.

The editor action listener goes on the confirmation field only. It reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter, I act only on ACTION_DOWN, so one press does not save twice. Any other action returns false and falls through to default handling. When the listener acts, it returns true whether it saved or moved focus. Returning true after moving focus keeps the keyboard up, which is right because the user still has to type.

Take the fields current "abc", new "xyz", confirmation empty, with the cursor in the confirmation field. Today the save item is disabled because confirmPasswordEmpty is true, and pressing Done does nothing in this fragment. With the new lines, firstEmptyField returns the confirmation field, focus is requested there, and the save item stays disabled. The outcome is the same, but now it is explicit. With current empty, new "xyz" and confirmation "xyz", Done moves the cursor back to the current password field, which is what the user must fill next.

Now take current "abc", new "xyz", confirmation "xyz", with the session token matching "abc". Today the user has to press the toolbar item to reach savePassword. With the new lines, Done on the confirmation field reaches savePassword directly. That runs the same three checks, calls changePassword("abc", "xyz"), and the existing result observer shows the success or failure message as before. If the confirmation were "xyw", savePassword would show confirm_password_error and focus the confirmation field, exactly as through the menu.

Nothing a caller relies on changes. updateSaveButton and savePassword keep their names and signatures. The fields saveMenuItem, layoutRes and shouldLogout are untouched. PasswordChangeSuccess still holds the fragment as before, and the activity's lazy fragment provider is unaffected. The new helper is public final only to match the neighbouring methods. Two imports are needed, KeyEvent and EditorInfo, both from the Android SDK the file already builds against. The class header comment says pressing save runs savePassword. That is no longer the only route, so the comment must mention the keyboard done action and its all-filled condition.

A test should pin down several things. Done on the confirmation field with all three filled calls savePassword once, and therefore changePassword when the checks pass. Done with one or more empty fields never calls changePassword and focuses the first empty field in the fixed order. A hardware Enter ACTION_UP is ignored. The save item's enabled state after each text change is unchanged from today for the combinations empty/filled across the three fields. One more case is worth covering: Done pressed before onCreateOptionsMenu has run should still save, since the keyboard path no longer depends on saveMenuItem.

@@ -2,7 +2,8 @@
  * Runs a change-password screen with current, new and confirmation fields and a save menu item.
  * Text-change listeners registered in onViewCreated call updateSaveButton, which enables the save
  * item only while all three fields hold text. The save item is kept in saveMenuItem, which
- * onCreateOptionsMenu sets. Pressing save runs savePassword, which checks the inputs in order and
+ * onCreateOptionsMenu sets. Pressing save, or the keyboard's done action on the confirmation field
+ * while all three fields hold text, runs savePassword, which checks the inputs in order and
  * either flags the first failing field or hands the passwords to the view model. The view model's
  * result LiveData, observed for the view's lifetime, then leads to either a failure message or a
  * success message whose callback, PasswordChangeSuccess, posts an event and closes the activity.
@@ -11,10 +12,12 @@
 
 import androidx.lifecycle.Observer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,24 +58,42 @@
     }
 
     /**
-     * Enables save only when none of the three fields is empty, looking each field up in the
-     * current view, so it expects the view to exist. Lengths are taken before trimming: a field
-     * holding a single space has length 1 and counts as filled, while savePassword later trims it
-     * to an empty string.
+     * Returns the first of the current, new and confirmation fields, in that order, whose text is
+     * empty, or null when all three hold text. Each field is looked up in the current view, so it
+     * expects the view to exist. Lengths are taken before trimming: a field holding a single space
+     * has length 1 and counts as filled, while savePassword later trims it to an empty string.
+     */
+    public final AppCompatEditText firstEmptyField() {
+        AppCompatEditText currentPasswordField = (AppCompatEditText)
+            (getView() == null ? null : getView().findViewById(ViewIds.edtCurrentPassword));
+        if (currentPasswordField.getText().length() == 0) {
+            return currentPasswordField;
+        }
+
+        AppCompatEditText newPasswordField = (AppCompatEditText)
+            (getView() == null ? null : getView().findViewById(ViewIds.edtNewPassword));
+        if (newPasswordField.getText().length() == 0) {
+            return newPasswordField;
+        }
+
+        AppCompatEditText confirmPasswordField = (AppCompatEditText)
+            (getView() == null ? null : getView().findViewById(ViewIds.edtConfirmPassword));
+        if (confirmPasswordField.getText().length() == 0) {
+            return confirmPasswordField;
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables save only when none of the three fields is empty, following the same rule as
+     * firstEmptyField, which the keyboard done action on the confirmation field also uses.
      */
     public final void updateSaveButton() {
-        boolean currentPasswordEmpty = ((AppCompatEditText)
-            (getView() == null ? null : getView().findViewById(ViewIds.edtCurrentPassword))
-        ).getText().length() == 0;
-        boolean newPasswordEmpty = ((AppCompatEditText)
-            (getView() == null ? null : getView().findViewById(ViewIds.edtNewPassword))
-        ).getText().length() == 0;
-        boolean confirmPasswordEmpty = ((AppCompatEditText)
-            (getView() == null ? null : getView().findViewById(ViewIds.edtConfirmPassword))
-        ).getText().length() == 0;
+        boolean allFieldsFilled = firstEmptyField() == null;
 
         if (this.saveMenuItem != null) {
-            this.saveMenuItem.setEnabled(!currentPasswordEmpty && !newPasswordEmpty && !confirmPasswordEmpty);
+            this.saveMenuItem.setEnabled(allFieldsFilled);
         }
     }
 
@@ -268,6 +289,40 @@
                 (TextView) (getView() == null ? null : getView().findViewById(ViewIds.edtConfirmPassword)),
                 new ConfirmPasswordListener()
         );
+
+        // The first two fields offer a next action that moves focus forward, and the confirmation
+        // field offers a done action. Done (or Enter) saves when all three fields hold text, the
+        // same rule that enables the save menu item; otherwise focus goes to the first empty field.
+        AppCompatEditText currentPasswordField = (AppCompatEditText)
+            (getView() == null ? null : getView().findViewById(ViewIds.edtCurrentPassword));
+        AppCompatEditText newPasswordField = (AppCompatEditText)
+            (getView() == null ? null : getView().findViewById(ViewIds.edtNewPassword));
+        AppCompatEditText confirmPasswordField = (AppCompatEditText)
+            (getView() == null ? null : getView().findViewById(ViewIds.edtConfirmPassword));
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+
+                AppCompatEditText emptyField = firstEmptyField();
+                if (emptyField == null) {
+                    savePassword();
+                } else {
+                    emptyField.requestFocus();
+                }
+
+                return true;
+            }
+        });
 
         // Observed with the fragment's view lifecycle as owner. Only a response code of "1" counts as
         // success; a null response or any other code shows the failure message.
